When a component diagram's button bar fails to build partway, for example because a tooltip text cannot be found, the unfinished bar stays behind in the frame's bar area. It has some of its buttons and no caller holds it, so nobody can remove it, and another attempt puts a second bar beside it. A failed build should leave the bar area as it was before the attempt, and the original error should still reach the caller. When nothing fails, the bar must keep the same buttons, order, separator, images and tooltips.

llenarBarraDeArtefactos creates the ToolBar as a child of marcoGrafico.barras almost at once, and only then does the work that can go wrong. In SWT a widget belongs to its parent from the moment its constructor returns, and it stays there until someone disposes it. The method hands the bar to its caller only through the final return, so any exception between those two points leaves a bar that is attached to the composite and unknown to everyone else.

There is plenty of room for such an exception. Every button needs an image from the album, a factory, a command and a tooltip looked up by key. The tooltips object is probably a ResourceBundle, given the getString calls, and in that case an absent key throws MissingResourceException. Even the esSysML line can fail, because it calls a method on the board after the bar already exists.

Take the last button as a first example. Suppose the lookup of "Enlace" throws. Under the present lines the bar already holds every earlier button and the separator, the return is never reached, and barras keeps that bar as a child. If the caller tries again under the same conditions, barras ends up with two such bars. Under the new lines the same exception passes through a finally block that finds completa still false and disposes the bar. Barras has the children it had before the call, and the caller receives the same exception.

As a second example, suppose marcoGrafico.pizarra is null. Today the bar is created and coloured, and then pizarra.getDirectorDeArtefactos() throws a NullPointerException, which leaves an empty bar in place. I move the esSysML calculation ahead of the ToolBar constructor, so the same NullPointerException comes before anything has been attached. The expression itself stays as it is, including the fact that a null director counts as SysML. Whether that is the right answer for a null director is a separate question, and I leave it alone.

For the rest I use a completion flag with try and finally, and not a catch that rethrows. A catch of RuntimeException would miss an Error, such as a class that fails to initialise while a factory is being built, and a wider catch would make the rethrow clumsier. With finally, the exception travels on untouched, with its type, message and stack trace intact. I also do not want to swallow the failure and carry on with fewer buttons, since that would hide a broken installation behind an editor that looks merely incomplete.

Another option is to prepare all images, commands and tooltips first and create the bar last. That narrows the window without closing it, because ponerBotonEnLaBarra needs the bar and can fail itself. It would also mean holding a dozen sets of values in temporary variables. Disposing the bar covers every failure after construction with one rule.

Putting the whole run of button calls inside the try would push all of it one level deeper and bury the cleanup far from the constructor it protects. So I split the calls where the code already draws a line, at the separator. The element buttons go into one private method and the connector buttons into another, and the try block becomes short enough to read at a glance. Both receive the frame, the board, the bar and esSysML as parameters, so they still work on the frame that was passed in and not on this object. Each one starts with its own image prefix, nodos for elements and relaciones for connectors, so the two groups no longer share a single reassigned variable across the separator.

Disposal is safe at that point. Disposing a ToolBar also disposes its items, and disposing a widget that is already disposed does nothing, so a parent torn down in the middle causes no second error. The images come from the shared album and an item does not own its image, so other diagrams keep theirs. What I still have to check is whether ponerBotonEnLaBarra records the buttons somewhere else in the frame. If it does, those records would outlive the bar after a failure, though today they would point at a bar nobody wants either.

On the normal path nothing changes for a caller. The bar has the same SWT.FLAT style and background, the element buttons come first, then the separator, then the connectors, and the filled bar is returned. The component and part dialogs only test whether a frame is an instance of DiagramaDeComponentes, and the class keeps its name and its protected method signature.

A test should use a real Shell with a composite as barras and count its children. One case makes a late step fail, for instance by overriding ponerBotonEnLaBarra to throw on its last call, and expects the child count to be unchanged and the same exception object to come out. A second case uses a frame with no board and expects no new child. A third lets everything succeed and checks that the returned bar is not disposed and that its separator still sits between the two groups.

@@ -6,7 +6,8 @@
  * link, link). Each button pairs an image from MarcoDeTrabajoUML.albumDeUML and a tooltip from
  * MarcoDeTrabajoUML.tooltips with a ComandoDeCreacion that wraps a factory. Buttons appear in the
  * order they are added, and every factory that takes esSysML gets the same flag, derived from the
- * board's director of artifacts.
+ * board's director of artifacts. If filling the bar fails, the unfinished bar is disposed and the
+ * failure reaches the caller.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.diagramas;
 
@@ -60,6 +61,7 @@
 
     /**
         Este algoritmo agrega los bloques de construcción al panel de botones.
+        Si falla antes de terminar, la barra incompleta se elimina y el error llega a quien llama.
         @param  marcoGrafico marco gráfico cuya barra de artefactos se llena
         @return ToolBar
      */
@@ -68,16 +70,41 @@
         // The board is read from the frame passed in, not from this object, so every factory and
         // command below acts on that frame's Pizarra.
         Pizarra pizarra = marcoGrafico.pizarra;
+        // esSysML is true whenever the board's director of artifacts is not a MarcoDeTrabajoUML,
+        // including when that director is null. It is computed before the bar exists, so a failure
+        // here leaves nothing behind in barras.
+        boolean esSysML = !( pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML );
         // The bar is a child of the frame's barras composite. SWT appends items created without an
         // index, so the order of the calls below is the order of the buttons.
         ToolBar barra = new ToolBar (marcoGrafico.barras, SWT.FLAT );
-        barra.setBackground (com.apariencia.LandF.SWT_COLOR_DE_BARRA);
-        /*  Añadiendo componentes a la barra de herramientas.
-         */
-        boolean esSysML = !( pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML );
-        // esSysML, computed just above, is true whenever the board's director of artifacts is not
-        // a MarcoDeTrabajoUML, including when that director is null. Image names are joined to the
-        // current prefix, so the first button loads AIA_GaleriaGrafica_UML/nodos/componente.png.
+        boolean completa = false;
+        try
+         {
+            barra.setBackground (com.apariencia.LandF.SWT_COLOR_DE_BARRA);
+            this.ponerBotonesDeElementos (marcoGrafico, pizarra, barra, esSysML);
+            // The separator splits element buttons from connector buttons.
+            new ToolItem (barra, SWT.SEPARATOR);
+            this.ponerBotonesDeConectores (marcoGrafico, pizarra, barra, esSysML);
+            completa = true;
+         }
+        finally
+         {
+            // An unfinished bar would stay in barras with no owner, so it is disposed together
+            // with its items while the failure goes on to the caller.
+            if (!completa)
+                barra.dispose ();
+         }
+        // The filled bar goes back to the caller; this method keeps no field reference to it.
+        return barra;
+     }
+
+    /**
+        Agrega a la barra los botones de los elementos, en el orden en que se muestran.
+     */
+    private void ponerBotonesDeElementos (MarcoGrafico marcoGrafico, Pizarra pizarra, ToolBar barra, boolean esSysML)
+     {
+        // Image names are joined to the current prefix, so the first button loads
+        // AIA_GaleriaGrafica_UML/nodos/componente.png.
         String ruta = "AIA_GaleriaGrafica_UML/nodos/";
         // Every button takes a new ReglaDeCreacion, an image, a ComandoDeCreacion around a
         // factory, the value 32 and a tooltip looked up by key; this one builds components with
@@ -127,12 +154,15 @@
                                   new ComandoDeCreacion (pizarra, new FabricaDeTexto (pizarra)), 32,
                                   MarcoDeTrabajoUML.tooltips.getString("Texto")
                                  );
-        // The separator splits element buttons from connector buttons and must stay between the
-        // texto button and the dependency button to keep that grouping.
-        new ToolItem (barra, SWT.SEPARATOR);
-        // From here on, images are looked up under relaciones; a button moved above this line
-        // would load its image from nodos instead.
-        ruta = "AIA_GaleriaGrafica_UML/relaciones/";
+     }
+
+    /**
+        Agrega a la barra los botones de los conectores, en el orden en que se muestran.
+     */
+    private void ponerBotonesDeConectores (MarcoGrafico marcoGrafico, Pizarra pizarra, ToolBar barra, boolean esSysML)
+     {
+        // Relation images are looked up under relaciones; the prefix changes again for the links.
+        String ruta = "AIA_GaleriaGrafica_UML/relaciones/";
         // Connector factories get no board, only a flag and esSysML, unlike the element factories
         // above, which are built with pizarra.
         this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
@@ -158,8 +188,6 @@
                                   new ComandoDeCreacion (pizarra, new FabricaDeEnlace (true, esSysML)), 32,
                                   MarcoDeTrabajoUML.tooltips.getString("Enlace")
                                  );
-        // The filled bar goes back to the caller; this method keeps no field reference to it.
-        return barra;
      }
 
     /**
